Menu entries form a tree through subItems and parentId, but the only way to build that tree is to hand over a complete child array through setSubitems. Nothing attaches or detaches a single child, nothing keeps a child's parentId in step with the entry that holds it, and there is no way to find an entry by id below a node or to list only the active children. Every caller has to rebuild arrays and walk the tree by hand. Single-child maintenance, lookup by id and an active-children view should live with the entries themselves, keeping children sorted.

Right now an entry gets its children in exactly one way. setSubitems stores the array it is given by reference and sorts it in place with the shared comparator, by group first and then by order. Reading the tree back is just as thin: getSubItems returns that same array, or null if setSubitems was never called. parentId is a plain field that only the eight-argument constructor or setParentId sets, and setSubitems never touches it. So the tree's two links, downward through subItems and upward through parentId, are maintained by separate, unconnected code paths, and keeping them consistent is left entirely to callers.

That leaves three gaps. You cannot add one child to an existing entry without copying the array yourself and calling setSubitems again. You cannot remove a child without the same copying. And you cannot ask the tree for "the entry with id 4" or "the visible children of this node" without writing a recursive walk or a filter loop in every place that needs one. Menus are the kind of structure that gets built incrementally and searched by id, so these belong on the entry rather than scattered around the callers.

I want four public operations: attach one child, detach one child by id, find an entry by id anywhere at or below this one, and return the active direct children. Two private helpers support them: an id comparison and a reference-based subtree membership test.

For attaching, I cannot grow the existing array, because Java arrays are fixed in size. addSubItem therefore builds a new array one longer, copies the current children into it, puts the new child last and then sorts through the existing private sort method, so the ordering rule stays in one place. The sort over objects is stable, as the comparator's own comment already points out, so a new child whose group and order tie with an existing sibling ends up after that sibling. That is the intuitive "added later, shown later" behaviour. Take the entries already used with this class: a at (2,0), b at (1,9), c at (1,1) and d at (1,1). setSubitems leaves them as c, d, b, a. Adding e at (1,1) gives c, d, e, b, a, and e's parentId becomes the id of the entry it was added to. Today the same result needs a hand-built five-element array and a separate setParentId call.

Building a new array has one consequence worth stating. setSubitems deliberately shares the caller's array, so after addSubItem or removeSubItem that caller's array is no longer the one the entry holds. I will say so in the setSubitems comment and in the new method's comment. The alternative, mutating the caller's array, is impossible for growth and would be surprising for shrinking.

addSubItem also sets the child's parentId to this entry's id. That is the whole point of offering a single-child operation instead of telling callers to use setSubitems: both links are kept in step at the moment the link is made. I am not changing setSubitems to do the same. It is existing behaviour, callers may pass children whose parentId they set deliberately, and the task does not ask for it. The new getParentId comment records which operations touch the field and that setSubitems leaves it alone.

addSubItem has to refuse some inputs. A null child would sit in the array and, as soon as there are two or more elements, the comparator would dereference it with getGroup. That throws a NullPointerException, which the ClassCastException catch does not stop. I throw IllegalArgumentException up front instead. Adding the entry to itself, or adding an entry that already holds this one somewhere below it, would close a cycle, and every recursive walk, including the new lookup, would then never end. Adding an entry that is already in this subtree would make it appear twice. containsItem walks a subtree by reference and counts the entry itself as contained, which covers all of these cases. The cycle check comes first, so adding an entry to itself reports a cycle.

removeSubItem(Id) looks only at direct children, takes the first one whose id matches, and copies the others around it into a new array. Since the remaining children were already sorted, copying them in order keeps them sorted and no re-sort is needed. It returns the detached child, or null when nothing matches or there are no children at all, which is more useful to a caller than a boolean. It clears the child's parentId only when that still points at this entry, so a parentId the caller set to something else deliberately is not wiped. Removing the last child leaves an empty array rather than null. I accept that: getSubItems already has to be null-checked, and an empty array is the more honest state for "had children, now has none".

Ids are compared by sameId, which treats null on either side as no match and otherwise uses reference equality or equals. Id comes from another package, and its equals is probably value-based. If it is not, lookups still work whenever the same Id instance is used, and a test should pin down which case applies. Treating null ids as non-matching stops findItem(null) from returning some arbitrary entry that was built without an id, and stops removeSubItem from clearing a parentId just because both sides happen to be null.

findItem checks this entry first and then goes depth first through the children in their stored order. So it returns the first match in sorted pre-order, which is also the order a menu is drawn in. With the tree above hung under an entry with id 1, findItem of an Id equal to 4 returns c. findItem of an id that nowhere matches returns null. Today there is no such call at all. The walk relies on the tree being acyclic. The new operations guarantee that, but setSubitems can still be handed a cyclic arrangement, and I document that assumption in the class header rather than adding cycle detection to every walk.

getActiveSubItems returns a fresh array of the direct children whose isActive is true, in the same order getSubItems has. It is empty, never null, when there are no children. Because it is a copy, callers can modify it without touching the tree. It uses a raw List and ArrayList, matching the raw Comparator the file already uses, so the imports gain java.util.ArrayList and java.util.List. Entries built with the four-argument constructor are active, so for the common case the result matches getSubItems. It only differs once something calls setActive(false) or uses the eight-argument constructor with false.

Null elements can still get into the array through setSubitems with a one-element array, because sorting a single element never calls the comparator. So every new walk skips null slots instead of dereferencing them. That costs nothing and keeps the new methods from failing on input the existing method accepts.

Nothing existing changes behaviour. The constructors, setSubitems, the comparator and all the getters and setters stay as they are, so building a menu, attaching four children, reading them back in the order c, d, b, a and checking isActive on the root all give what they give today. The comments I touch are the class header, the subItems field, setSubitems and getParentId, each updated to describe the new operations accurately.

Tests should cover these points. Adding a tying child places it after its equal siblings. Adding sets parentId, and adding to an entry with no children works. Adding null, the entry itself, or an ancestor throws. Removing by id keeps the remaining order, returns the child and clears its parentId. Removing an unknown id returns null and leaves the array untouched. findItem finds the root, a grandchild and nothing for an unknown or null id. getActiveSubItems skips an inactive child and returns an empty array for an entry with no children.

@@ -3,14 +3,21 @@
  * parentId. Entries come from one of two constructors. setSubitems attaches children and sorts
  * them in place, by group and then by order, with one shared static comparator. Every field except
  * name, group and order can be changed afterwards through a setter.
+ *
+ * Children can also be attached and detached one at a time, which keeps them sorted and keeps
+ * their parentId in step with the entry that holds them. An entry can be looked up by id anywhere
+ * at or below a given node, and the active children can be listed on their own. All walks through
+ * the tree assume it has no cycles; addSubItem refuses to create one, setSubitems does not check.
  */
 package com.nt.common.member;
 
 import i.Entity;
 import i.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class EmployeeMenuSet extends Entity implements java.io.Serializable
 {
@@ -37,6 +44,10 @@
      * No constructor sets this, so it stays 0 until setJParemeter is called.
      */
     private int jParameter = 0;
+    /**
+     * Null until children are attached, either all at once through setSubitems or one at a time
+     * through addSubItem. Sorted by group and then by order whenever it is set or changed here.
+     */
     private EmployeeMenuSet[] subItems;
     
     private static final Comparator menuItemComparator = new MenuItemComparator();
@@ -64,12 +75,65 @@
     /**
      * The array is kept by reference and sorted in place, so the caller's own array is reordered
      * as well. It must not be null, since it goes straight to Arrays.sort. Example: entries with
-     * (group, order) of (1,5), (0,9) and (1,2) end up as (0,9), (1,2), (1,5).
+     * (group, order) of (1,5), (0,9) and (1,2) end up as (0,9), (1,2), (1,5). The sharing ends as
+     * soon as addSubItem or removeSubItem is called, since both replace the array with a new one.
      */
     public void setSubitems(EmployeeMenuSet[] subItems)
 	{
 		this.subItems = subItems;
 		sort(this.subItems);
+	}
+
+	/**
+	 * Attaches one child, points its parentId at this entry and re-sorts the children. A new array
+	 * is built each time. Because the new child goes in last and the sort is stable, it follows any
+	 * sibling with the same group and order. A null child, this entry itself, an entry that holds
+	 * this one somewhere below it, or an entry already in this subtree is refused.
+	 */
+	public void addSubItem(EmployeeMenuSet item)
+	{
+		if(item == null)
+			throw new IllegalArgumentException("Menu item must not be null");
+		if(item.containsItem(this))
+			throw new IllegalArgumentException("Menu item would create a cycle");
+		if(this.containsItem(item))
+			throw new IllegalArgumentException("Menu item is already in this menu tree");
+
+		EmployeeMenuSet[] items;
+		if(this.subItems == null){
+			items = new EmployeeMenuSet[] { item };
+		}else{
+			items = new EmployeeMenuSet[this.subItems.length + 1];
+			System.arraycopy(this.subItems, 0, items, 0, this.subItems.length);
+			items[this.subItems.length] = item;
+		}
+		item.setParentId(this.id);
+		this.subItems = items;
+		sort(this.subItems);
+	}
+
+	/**
+	 * Detaches the first direct child whose id equals the given one and returns it, or returns
+	 * null when there is no such child. The remaining children keep their sorted order in a new
+	 * array, and the detached child's parentId is cleared if it still pointed at this entry.
+	 */
+	public EmployeeMenuSet removeSubItem(Id id)
+	{
+		if(this.subItems == null)
+			return null;
+		for(int i = 0; i < this.subItems.length; i++){
+			EmployeeMenuSet item = this.subItems[i];
+			if(item != null && sameId(item.getId(), id)){
+				EmployeeMenuSet[] items = new EmployeeMenuSet[this.subItems.length - 1];
+				System.arraycopy(this.subItems, 0, items, 0, i);
+				System.arraycopy(this.subItems, i + 1, items, i, this.subItems.length - i - 1);
+				this.subItems = items;
+				if(sameId(item.getParentId(), this.id))
+					item.setParentId(null);
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public Id getId(){
@@ -90,6 +154,22 @@
 		return subItems;
 	}
 
+	/**
+	 * Returns the direct children that are active, in the same order as getSubItems, as a new
+	 * array. The result is empty, never null, when there are no children or none is active.
+	 */
+	public EmployeeMenuSet[] getActiveSubItems()
+	{
+		List result = new ArrayList();
+		if(this.subItems != null){
+			for(int i = 0; i < this.subItems.length; i++){
+				if(this.subItems[i] != null && this.subItems[i].isActive())
+					result.add(this.subItems[i]);
+			}
+		}
+		return (EmployeeMenuSet[])result.toArray(new EmployeeMenuSet[result.size()]);
+	}
+
 	public int getGroup(){
         return group;
     }
@@ -122,6 +202,10 @@
     	return this.jParameter;
     }
         
+    /**
+     * Set by addSubItem to the id of the new parent and cleared by removeSubItem when it still
+     * points at the entry the child is detached from. setSubitems leaves it alone.
+     */
     public Id getParentId(){
         return parentId;
     }
@@ -138,9 +222,53 @@
 		this.active = active;
 	}  
 
+	/**
+	 * Looks for an entry with the given id, starting with this one and then going depth first
+	 * through the children in their sorted order. Returns the first match, or null when nothing
+	 * matches or the id is null.
+	 */
+	public EmployeeMenuSet findItem(Id id)
+	{
+		if(sameId(this.id, id))
+			return this;
+		if(this.subItems != null){
+			for(int i = 0; i < this.subItems.length; i++){
+				if(this.subItems[i] == null)
+					continue;
+				EmployeeMenuSet found = this.subItems[i].findItem(id);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	private void sort(EmployeeMenuSet[] items)
 	{
 		Arrays.sort(items, menuItemComparator);
+	}
+
+	/**
+	 * True when target is this entry itself or any entry below it, compared by reference.
+	 */
+	private boolean containsItem(EmployeeMenuSet target)
+	{
+		if(target == this)
+			return true;
+		if(this.subItems == null)
+			return false;
+		for(int i = 0; i < this.subItems.length; i++){
+			if(this.subItems[i] != null && this.subItems[i].containsItem(target))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameId(Id a, Id b)
+	{
+		if(a == null || b == null)
+			return false;
+		return a == b || a.equals(b);
 	}
 	
     private static class MenuItemComparator implements java.util.Comparator, java.io.Serializable
